EdgeFelixVideoTimeline holds page info, a count and a list of edges for a single page of results, but it gives no way to build up a timeline as further pages arrive. Every screen that pages has to join the lists itself, handle missing lists, and choose which page info and count to keep. Keeping the earlier page info by mistake can make the next request repeat a page. Let a timeline be extended with the page that follows it, and let it report how many entries are loaded and how many remain. JSON and parcel layouts must stay unchanged.

The class is a plain holder with three nullable values: pageInfo, count and edges. Gson fills them from page_info, count and edges, so one instance corresponds to one response. The names suggest a paged result, where count is probably the total for the whole timeline and edges is the part that was sent. Nothing in the class relates one page to the next, although that is what these three values are for.

Today a caller that pages has to write the join by hand. The obvious attempt is copy with a longer edges list, and that attempt has a trap: copy keeps the receiver's pageInfo unless it is passed explicitly. The result then holds the entries of two pages with the page info of the first. If PageInfo carries the position for the next request, which is likely but still has to be checked, the following request fetches the second page again. The rule for all three values therefore belongs in one place, next to the values.

I want a member function, withNextPage, that takes the following page and returns a new timeline. Making edges mutable and appending in place would be shorter for a caller, but the class is a data class made of val properties, and equality and hash codes depend on them. Changing the contents of an instance that a screen already holds would also be hard to notice. Returning a new instance keeps both inputs usable and fits how the class is built.

The three values need different rules. For pageInfo I take the value of the next page even when it is null. Falling back to the earlier one looks friendly, but it would pair a stale position with the longer list, which is exactly the mistake I want to prevent. For count a fallback is right, because it describes the whole timeline rather than one page. A newer count wins, and an absent one leaves the known total in place.

For edges there are two kinds of emptiness to keep apart, since the property is nullable and a list may also have no entries. If one side is null, the other side's list is the result. If both are null, the result stays null, so joining two pages without edges does not invent an empty list. If both are present, the entries of the receiver come first and those of the next page follow, with null entries kept where they are.

Take a first page with count 5 and edges [a, b], and a second page with no count and edges [c, null]. With the present class, copying the first page with the joined list gives the right edges but still the first page's pageInfo, and the caller has to work out the remainder. With withNextPage the result has edges [a, b, c, null], the second page's pageInfo and count 5. Its loadedCount is 4 and its remainingCount is 1.

I count the null entries as loaded on purpose. A null in the list still takes up a place in what the server returned, so skipping it would make remainingCount promise an entry that no later page delivers. The remainder also needs a floor. If three entries are loaded and an empty next page reports count 2, because something was deleted in between, the plain difference is -1, and maxOf turns that into 0. When no count is known, remainingCount is null rather than 0, because 0 would claim that everything has been loaded.

I do not drop repeated entries. If a new item appears on the server between two requests, the pages may overlap, but deciding that two EdgesItem values are the same needs a stable identifier. Whole-object equality could fail as soon as any value inside the item changes. A half-working filter would be harder to reason about than a plain concatenation, so that decision stays with the caller.

The JSON and parcel layouts are not affected. loadedCount and remainingCount are computed in getters and have no backing field, so Gson has nothing new to read or write, and the constructor keeps its three parameters. The parcel code already writes edges.size before the entries, so a joined list fits the same layout. Because edges can now span several pages and still be shorter than count, I want a comment there saying why the size is written and not count. Short comments on the three properties should state what each one means after a join. A joined timeline does make a larger parcel, which callers that pass it between screens should keep in mind.

Tests should pin down the join for each combination of null and present edges, including both null, and check the order of entries with a null among them. They should check that a null pageInfo on the next page replaces the earlier one, that a null count does not, and that both inputs are unchanged. For the remainder, the cases are an unknown count, a normal difference and a count below the number loaded. A parcel round trip of a joined timeline would confirm that the layout still holds for the longer list.

@@ -3,6 +3,9 @@
  * Gson from JSON and copied through a Parcel. The nested objects write into the same Parcel, so
  * the creator must read every field in exactly the written order and pass the stream to their
  * CREATORs in turn.
+ *
+ * Gson fills an instance with a single page. withNextPage joins the following page to it, so edges
+ * may span several pages, while pageInfo always belongs to the page joined last.
  */
 package com.cyderen.base.data.models.instagram
 
@@ -14,15 +17,46 @@
 @Keep
 data class EdgeFelixVideoTimeline(
 
+	// Describes the last page held in edges, never an earlier one
 	@JsonKey("page_info")
 	val pageInfo: PageInfo? = null,
 
+	// Total the server reports for the whole timeline; see loadedCount for the entries held here
 	@JsonKey("count")
 	val count: Int? = null,
 
+	// Entries loaded so far, in page order; a null entry still takes up a place
 	@JsonKey("edges")
 	val edges: List<EdgesItem?>? = null
 ):Parcelable {
+	// Number of entries in edges. Null entries are included, as the server counted them too.
+	val loadedCount: Int
+		get() = edges?.size ?: 0
+
+	// Number of entries still to be loaded, or null when no count is known. Never negative: count
+	// can shrink between two pages while the entries loaded earlier stay in edges.
+	val remainingCount: Int?
+		get() = if (count == null) null else maxOf(count - loadedCount, 0)
+
+	// Returns a timeline with the entries of this one followed by those of next, which must be the
+	// page right after it. Neither of the two is changed, and repeated entries are not removed.
+	fun withNextPage(next: EdgeFelixVideoTimeline): EdgeFelixVideoTimeline {
+		// Stays null only if neither page has a list
+		val joinedEdges = when {
+			edges == null -> next.edges
+			next.edges == null -> edges
+			else -> edges + next.edges
+		}
+		return EdgeFelixVideoTimeline(
+			// Taken even if null: the page info of this page would point back to entries that
+			// are already loaded.
+			next.pageInfo,
+			// The total is not tied to one page, so the known one is kept if next has none
+			next.count ?: count,
+			joinedEdges
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -47,6 +81,8 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
+			// The size is written here and not count, because edges can hold one page, several
+			// joined pages or the whole timeline.
 			// The size tells the reader how many item flags follow; a list [a, null] writes 1, 2,
 			// 1, a's data, 0.
 			dest.writeInt(edges.size)
